A ReferenceColumn keeps its Id exactly as it arrives: stray leading or trailing spaces, tabs and line breaks all survive, and an empty or blank Id counts as a real value. Ids should have their whitespace collapsed, and a blank Id should be treated as absent. This should hold the same way whether the Id is read from a document or set in code.

Today `id` is a plain `@XmlAttribute` String bound through field access. `setId` stores whatever it is given, and the comment on the field says so outright: the value is kept as read, whitespace included. Because the accessor type is FIELD, JAXB writes straight into `id` when it unmarshals and never goes through `setId`. So any fix placed only in the setter would leave documents untouched. For `Id="  rc 1 "` the getter returns "  rc 1 ". For `Id="   "` it returns "   ", a non-null value with no content, and on marshalling it is written back as a blank attribute.

I want one rule for both paths. A small private helper trims the value, collapses each inner run of whitespace to a single space, and returns null when nothing is left. `setId` routes through it. For the unmarshal path I use JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback, which runs after the fields are filled, and apply the same helper to `id`. That needs an import of `jakarta.xml.bind.Unmarshaller`, which comes from the binding library the class already depends on.

I could instead put a `CollapsedStringAdapter` on the field. That handles only the unmarshal side, though, and it leaves a blank Id as an empty string rather than absent. Normalizing in a getter would make the stored state and the serialized output disagree. The callback plus the setter keeps the field itself clean, so marshalling sees the same value a caller reads.

With the new code, `Id="  rc 1 "` reads back as "rc 1" and `Id="a\t\tb"` as "a b". `Id=""` and `Id="   "` both give null from `getId()`, so the attribute is left out on the next marshal where a blank one was written before. That omission, along with padded or spaced Ids now written back in collapsed form, is what a caller would observe changing on output. The converter that calls `setId(nextColumnId())` probably produces compact Ids, and those pass through unchanged. `setId(null)` stays null. The PK and FK references are not touched: they resolve by IDREF to other objects and have nothing to do with this attribute. Since this Id has no `@XmlID`, collapsing it cannot break any reference resolution. The field comment has to change, because "kept as read" stops being true.

A test should pin down four cases. First, unmarshalling a ReferenceColumn whose Id has padding and inner tabs yields the collapsed form. Second, a blank Id unmarshals to null and is absent after a round trip. Third, `setId` applies the same normalization. Fourth, an ordinary Id is returned unchanged.

@@ -1,5 +1,6 @@
 package com.garrirel.xml.model;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -28,8 +29,9 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object fkColumn;
-    // This Id has no @XmlID, so no IDREF can point at a ReferenceColumn. Its value is kept as
-    // read, whitespace included.
+    // This Id has no @XmlID, so no IDREF can point at a ReferenceColumn. Whitespace in its value
+    // is collapsed, both when read from a document and when set, and an empty or blank Id is
+    // treated as absent (null).
     @XmlAttribute(name = "Id")
     protected String id;
 
@@ -102,7 +104,28 @@
      *     
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = normalizeId(value);
+    }
+
+    /**
+     * Called by JAXB after this object has been unmarshalled; applies the same
+     * normalization to an Id read from a document as {@link #setId(String)} does.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.id = normalizeId(this.id);
+    }
+
+    /**
+     * Collapses whitespace in an Id: leading and trailing whitespace is dropped and
+     * each inner run becomes a single space. An Id that is empty or only whitespace
+     * is treated as absent.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
 }
